Keep the chosen day in the daily timetable when the fragment is recreated

When someone taps a day in the week strip, the timetable switches to that day. If the fragment is then recreated, the choice is lost and the screen falls back to its default day. This happens on rotation or when the app is restored after being killed, because a fresh presenter is built. When only the view is re-inflated, for example in the pager, the strip also scrolls back to its start. The tapped day should survive both cases and stay scrolled into view. If that day is no longer in the current week, the screen should quietly use the default day.

Right now the week strip is built in initializeWeekDaysAdapter from a fresh list returned by WeeklyDates.getListOfWeekDays(). Its click listener takes the tapped item's getLongDate(), passes it to mPresenter.setSelectedDate and then calls mPresenter.loadData(false). The fragment itself keeps nothing about that choice. The date lives only inside the presenter, and the position lives only in whatever the strip happens to show.

That breaks in two situations. The first is a full fragment recreation, through a configuration change or the process coming back from saved state. onCreate always runs `new TimetablePresenter(repository, this)`, so the presenter starting up is a new object. Whatever date it had is gone, and it probably begins from its own default, most likely today. The user tapped one day and, after rotating, sees another. The second is view re-inflation without a new fragment instance. onCreateView assigns a new binding, onResume sees `wiredBinding != binding` and runs init again, and init builds a brand-new WeekDaysAdapter. The presenter may still hold the tapped date, but the strip is freshly laid out at its first item. The selected day may then be scrolled out of sight while its timetable is on screen.

So I need one small piece of fragment state: the day the user last tapped. It has to be written to the instance state bundle, read back in onCreate, and handed to the presenter and the strip whenever the views are wired.

The first question is what to remember, the adapter position or the long date. The position is tempting because scrollToPosition wants an index and the click handler receives one. But the list is rebuilt from getListOfWeekDays() on every init, and that list probably depends on the current date. If the app is restored the next day, or the week rolls over while it is in the background, index 3 may now mean a different day. The presenter would then silently load a date the user never picked. The long date is the real identity of the choice, and it is the value already passed to setSelectedDate. I keep that string in a new field. On restore I look it up in the freshly built list by comparing it with each entry's getLongDate(), and the index I find drives the scroll. If the string matches nothing, the remembered day has left the strip. I then clear the field and leave the presenter on its default, which is the quiet fallback the task asks for.

The second question is where to apply the restore. Both onResume and refreshTimetableView follow the same pattern: optionally run init, then always call mPresenter.start(). init is the one place that runs whenever a new presenter has its first call or a new binding appears, and it always runs before start(). If I hang the restore off the end of init, after initializeWeekDaysAdapter has filled the list, then both entry points push the remembered date into the presenter before start() loads anything. That only holds if start() reads the selected date, which is very likely since loadData does, but it still has to be checked against the presenter.

I could restore in onCreate directly, right after constructing the presenter, since mPresenter is set by then through setPresenter. That would cover recreation but not the scroll. There is no binding yet in onCreate, and the week list has not been built, so I could not check that the date is still present. Keeping it in init covers both cases with one helper.

The helper needs the list the current adapter shows. Today that list is a local `final` inside initializeWeekDaysAdapter, shared by the adapter and the click listener. The existing comment notes that sharing one list object keeps a clicked position in line with the day shown. I keep the local and its comment as they are, and also store the same object in a field, so the restore can search it. Re-running init replaces both the adapter and the field together, so they cannot drift apart.

The click handler gains one line: it stores the long date in the new field before telling the presenter. Nothing else in the handler changes. setSelectedDate and loadData(false) are still called with the same values in the same order.

Saving is a new onSaveInstanceState override that calls super and then puts the string under a private key. If nothing was ever tapped the field is null, and putString with null is fine. On the way back, getString then returns null and the restore does nothing. In onCreate I read the value only when savedInstanceState is non-null, and do it before the presenter is built so the field is ready by the time onResume runs init. I need the NonNull annotation for the override's parameter. It comes from androidx.annotation, which the file already imports Nullable from, so that import is the only new one.

Take an example where the user taps the fourth cell, so onItemClick receives position 3, and its getLongDate() yields some string D. Under the present code the presenter gets D and loads it. After a rotation, onCreate builds a new presenter, init runs on its first call, nothing tells it about D, and start() loads its default day. Under the new code the field holds D when the state is saved, and onCreate reads D back. init builds the strip, finds D at index 3, calls setSelectedDate(D) and scrolls the strip to 3, and start() then loads D. A second example is restoring the next morning when the strip no longer contains D. The search finds nothing, the field is cleared, and start() loads the default day exactly as it does today. Because the field is cleared, a later save does not keep carrying a stale date forward.

In the pager case without recreation, the presenter already holds D. Calling setSelectedDate(D) again is harmless, and the only visible effect is that the strip scrolls to the tapped day instead of the first one. When the user has never tapped anything, the helper returns at once, so the first launch behaves as before: same init, same start(), no extra presenter calls. Pull-to-refresh is untouched. It still calls loadData(true), which works on whatever date the presenter holds.

I also update the class header comment to mention that the tapped day is remembered and re-applied on each init. I update the init comment so it no longer suggests that init only wires views, and I note in the click handler why the date is kept on the fragment. The comment about one list feeding both adapter and handler stays true.

A test should cover several cases. Tap a non-default day, recreate the activity, and check that the presenter receives that day's long date before start() and that the strip is scrolled to its cell. Also check that no date is pushed when nothing was tapped. Restore from a bundle whose date is absent from the current week list and check that the default day loads. Then save again and check that the bundle no longer carries the stale date. A last case simulates view re-inflation with the same presenter and checks that the strip scrolls to the remembered day.

@@ -5,7 +5,8 @@
  * presenter then pushes results in through showData, showEmptyView, setLoadingIndicator and
  * showError, while day taps and pull-to-refresh send requests back to it. Views are wired in init,
  * which onResume and refreshTimetableView both gate on the same check, and every call of either
- * ends in mPresenter.start().
+ * ends in mPresenter.start(). The day last tapped in the strip is remembered across view
+ * re-inflation and instance state, and init hands it back to the presenter before start() runs.
  */
 package com.fenberen.www.student.timetable.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,16 +50,27 @@
      * would otherwise have no adapters.
      */
     private FragmentWeeklyTimeTableBinding wiredBinding;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Long date of the day last tapped in the week strip, or null while the presenter's own
+     * default day is in use. Saved with the instance state so a recreated fragment, which gets a
+     * new presenter, reopens on the same day.
+     */
+    private String mSelectedDate;
+    /** The list the current week-day adapter was filled with; the restore looks dates up in it. */
+    private ArrayList<WeeklyDates> mWeekDays;
 
     /**
      * Must run after onCreateView because every step reads binding; recording wiredBinding first
-     * marks this binding as wired.
+     * marks this binding as wired. The remembered day is re-applied last, once the week list it
+     * is looked up in exists, and before the caller goes on to mPresenter.start().
      */
     private void init() {
         wiredBinding = binding;
         initializeSubjectsAdapter();
         initializeWeekDaysAdapter();
         initViews();
+        restoreSelectedDay();
     }
     private void initViews() {
         binding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -85,14 +98,17 @@
         // The same list object feeds the adapter and the click handler, so a clicked position
         // indexes exactly the day shown there.
         final ArrayList<WeeklyDates> weekDays = new WeeklyDates().getListOfWeekDays();
+        mWeekDays = weekDays;
 
         adapter.setList(weekDays);
         adapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The tapped day's long date is stored in the presenter before the reload, so
-                // loadData works on that day.
+                // loadData works on that day. The fragment keeps it too, so it outlives the
+                // presenter and the strip.
                 String selectedDate = weekDays.get(position).getLongDate();
+                mSelectedDate = selectedDate;
                 mPresenter.setSelectedDate(selectedDate);
                 mPresenter.loadData(false);
             }
@@ -100,6 +116,29 @@
         binding.rvWeekDays.setAdapter(adapter);
     }
 
+    /**
+     * Hands the remembered day back to the presenter and scrolls the strip to it. The day is found
+     * by its long date rather than a stored position, because the week list is rebuilt on every
+     * init and the same index may name another day later on.
+     */
+    private void restoreSelectedDay() {
+        if (mSelectedDate == null) return;
+        int position = -1;
+        for (int i = 0; i < mWeekDays.size(); i++) {
+            if (mSelectedDate.equals(mWeekDays.get(i).getLongDate())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The remembered day is no longer in this week's strip; the presenter keeps its default.
+            mSelectedDate = null;
+            return;
+        }
+        mPresenter.setSelectedDate(mSelectedDate);
+        binding.rvWeekDays.scrollToPosition(position);
+    }
+
     @Override
     public boolean isActive() {
         // Uses Fragment.isAdded, so this turns false once the fragment is detached from its
@@ -110,6 +149,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         // The sources and the repository all come from getInstance calls and are assembled before
         // any view exists.
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
@@ -128,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is saved as such and simply leaves the presenter on its default day.
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The views are wired on the presenter's first call or when a new view was inflated, so
